The room tests on the home tab depend on test order. The feed test follows a second anchor, and that follow stays on the shared backend. After that, the room test still taps row 1 and expects it to be the room of the anchor followed at seeding time, which the feed no longer promises. Only a followed room granted permission is ever covered. Nothing checks that denying camera and microphone keeps the viewer on the home tab, or that a recommended room opens its own anchor's room. The feed test also checks only the first of the four recommended rooms. These paths should be covered, and the tests should pass in any order.

The @Before seeds five anchors with a room each, a locked course for anchors[4], and a viewer who follows anchors[4]. It does this once per class, because the static viewer field guards it. Every test then launches a fresh MainActivity against that same backend state. The feed test ends by calling viewer.follow(anchors[0]) and refreshing, and the field comment already admits that this follow stays for every later test. So the backend state a test sees depends on which tests ran before it.

roomTapAsksForCameraAndMicrophoneThenOpensTheAudienceRoom taps item(list(), 1) and then asserts that the started intent carries anchors[4].uid(). That holds only while anchors[4]'s room is the single followed room or happens to sort first. Say the feed test runs first. Then the list has three rows: the header and two followed rooms. Nothing in the file says which of the two is row 1. The feed test itself only asserts the count of 3 and the header's follow number after the refresh. JUnit does not promise method order, so this is a latent flake rather than a theory.

I do not want to fix this by reseeding per test, or by undoing the follow at the end of the feed test. Reseeding throws away the whole point of the static fields, which is to create users and rooms only once. An undo would need a method HomeData does not offer. The honest fix is to stop reading room rows by position wherever the order is not under the test's control. I will add a small private lookup that scrolls a RecyclerView from a starting position and returns the first row whose R.id.title text equals a given title. It calls fail with the title if none matches. Apart from fail, it is built only from what the file already uses: item and text from HomeData, and getAdapter().getItemCount(). Because item scrolls the list so the row is bound, scanning by index stays safe for rows off screen.

For the two-follow case, the current lookup of item(list(), 1) gives whichever room the feed puts first, perhaps 周例会0 plus RUN. The new lookup, row(list(), 1, "周例会4" + RUN), checks rows 1 and 2 and returns the one titled 周例会4 plus RUN whatever its position. With only one follow, it returns row 1 exactly as before. The starting position of 1 skips the header, whose own views are not a room row.

I keep the feed test's own positional checks. That test controls its state at the moment it reads row 1: it runs before its own follow. It also asserts that the header shows one follow, so a wrong row 1 there would be a real failure. After the refresh, though, it only checks the count and the header text. I will sharpen it so both followed rooms are found by title, with their R.id.name texts being 主持人4 plus RUN and 主持人0 plus RUN. That proves the refresh brought in the new room itself, not just a third row.

The recommended strip check is also thin. The comment says anchors[4]'s room comes first because it was created last, and that four of five rooms are shown. Taken together, that means newest first, so positions 0 to 3 should read 周例会4, 周例会3, 周例会2 and 周例会1, each with RUN. 周例会0 is left for the full list behind the "more" group. I will replace the single position 0 assertion with a loop over those four positions. That checks a superset of what is checked today, so no check is loosened. The feed test's follow cannot disturb the strip, because a followed room, anchors[4]'s, already appears in it.

The permission flow in the room test is worth lifting into a helper. I now want to enter a room from two more places, and copying the explanation text and the CAMERA assertion three times would be noise. The helper taps the given row and asserts the explanation dialog's R.id.tv_content text exactly as today. It confirms through com.lanrelix.live.R.id.tv_sure and asserts that the first requested permission is Manifest.permission.CAMERA. It also asserts one new thing: that no activity has started while the request is still unanswered. That pins down that the room really waits for the answer. The existing test keeps every assertion it had. They now run inside the helper, followed by the same grant, intent class and uid checks.

The first new case is denial. HomeData.allowRequestedPermissions answers with zeros, as the existing comment says. The opposite answer is PackageManager.PERMISSION_DENIED, which is -1. I will write a private denyRequestedPermissions that reads shadowOf(activity).getLastRequestedPermission(), a ShadowActivity.PermissionsRequest. It fills an int array of the same length with PERMISSION_DENIED and hands requestCode, requestedPermissions and that array to activity.onRequestPermissionsResult. I assume this is the same route the grant helper takes. It probably is, given that a zero answer makes the activity go on to start the room, but that still has to be checked against HomeData. The test asserts that no activity starts after the denial and that the header is still shown. It then taps the same room again, expecting a fresh explanation and request. It grants this time and expects AudienceRoomActivity. That shows a denial does not leave the row dead.

The second new case is the recommended strip. Every room entry so far goes through a followed row, which always belongs to anchors[4], so a bug that put the followed anchor's uid into every room intent would pass. anchors[3] is never followed and its room sits in the strip. I will find that room by title inside recycler_view_recommend starting at position 0, which gives position 1 under the newest-first order. I go through the permission helper, grant, and assert that the uid extra equals anchors[3].uid(). I look it up by title rather than by position 1, so the case does not also depend on the ordering the feed test asserts.

For the imports, I need the static fail from org.junit.Assert, android.content.pm.PackageManager, org.robolectric.shadows.ShadowActivity and java.util.Arrays. All of them come from libraries the file already uses or from the standard library. java.util goes in its own group after the org imports.

Several comments become incomplete and need mending. The class comment says tests read the feed through list() and header(), so it should also say that room rows are found by title where an earlier test may have reordered them. The anchors comment should say why: the lasting follow of index 0 is the reason the other tests avoid positions. The room test's opening comment moves with its assertions into the helper, and a new line at the call site explains the title lookup.

Some edge cases remain. If a title is missing, the lookup fails with a message naming it instead of returning null into a later findViewById. The lookup returns the first match, and titles carry the run suffix and each anchor's index, so two rows never share one. After a denial the app may show some further notice I do not know of. The second tap only reads the latest dialog, which is the new explanation, so an extra notice before it does not matter.

The new cases should pin down three things. A denied request starts nothing and a later grant still opens the room. A room from the strip opens its own anchor's room. The strip lists the four newest rooms in order. Each test should pass whether the feed test ran before it or not.

@@ -4,7 +4,8 @@
  * takes its first fragment as the HomeFragment, and waits for the feed. The static fields keep the
  * created users for later tests, while each test gets its own activity. Each test reads the feed
  * through list() and header(), which scroll the fragment's RecyclerView so the needed row is
- * bound.
+ * bound. Room rows whose position an earlier test may have changed are found by title through
+ * row(), and the room tests enter a room through the same permission explanation helper.
  */
 package com.lanrelix.vip.home;
 
@@ -15,10 +16,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,8 +39,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /**
  * The home tab of the main screen on a feed made through the stand-in: five anchors with a room each (so there
@@ -52,7 +58,8 @@
     private static HomeData viewer;
     /**
      * Index 4 is the anchor the viewer follows and the owner of the locked course. Index 0 is
-     * followed later by the feed test, and that follow stays on the backend for any test after it.
+     * followed later by the feed test, and that follow stays on the backend for any test after it,
+     * which is why the other tests look up followed rooms by title instead of by row position.
      */
     private static HomeData[] anchors;
     private MainActivity activity;
@@ -96,7 +103,11 @@
         // The strip holds four of the five rooms, with anchors[4]'s room first because it was
         // created last.
         assertEquals(4, recommend.getAdapter().getItemCount());
-        assertEquals("周例会4" + RUN, text(item(recommend, 0), R.id.title));
+        // Newest first: the strip shows the rooms of anchors[4] down to anchors[1], and the oldest,
+        // anchors[0]'s room, is left for the full list behind "more".
+        for (int i = 0; i < 4; i++) {
+            assertEquals("周例会" + (4 - i) + RUN, text(item(recommend, i), R.id.title));
+        }
         RecyclerView courses = header().findViewById(R.id.recycler_view_course);
         assertEquals("课程" + RUN, text(item(courses, 0), R.id.title));
         assertEquals(View.VISIBLE, item(courses, 0).findViewById(R.id.iv_lock).getVisibility());
@@ -119,19 +130,16 @@
         home.binding.refreshLayout.autoRefresh();
         Backend.awaitClock(() -> list().getAdapter().getItemCount() == 3);
         assertEquals("我的关注（2）", text(header(), R.id.tv_follow_num));
+        // Both followed rooms are rows of the list, in whatever order the feed puts them.
+        assertEquals("主持人4" + RUN, text(row(list(), 1, "周例会4" + RUN), R.id.name));
+        assertEquals("主持人0" + RUN, text(row(list(), 1, "周例会0" + RUN), R.id.name));
     }
 
     @Test
     public void roomTapAsksForCameraAndMicrophoneThenOpensTheAudienceRoom() {
-        // Without camera and microphone permission, the row first shows an explanation dialog
-        // instead of opening the room.
-        item(list(), 1).performClick();
-        TextView explanation = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
-        assertEquals("要使用会议室功能，我们需要您允许我们使用您手机上的相机和麦克风权限", explanation.getText().toString());
-        // This confirm button's id comes from the live module's resources. Confirming leads to the
-        // system permission request, whose first permission is CAMERA.
-        ShadowDialog.getLatestDialog().findViewById(com.lanrelix.live.R.id.tv_sure).performClick();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The row is found by title, because the feed test may already have added anchors[0]'s
+        // room to the list before this test runs.
+        confirmPermissionExplanation(row(list(), 1, "周例会4" + RUN));
 
         // The permissions are answered with zeros, which equal PERMISSION_GRANTED, so the activity
         // goes on to start the room.
@@ -163,6 +171,77 @@
         assertTrue(play.getIntExtra("id", 0) > 0);
     }
 
+    @Test
+    public void aDeniedPermissionKeepsTheViewerOnTheHomeTabAndLetsThemAskAgain() {
+        confirmPermissionExplanation(row(list(), 1, "周例会4" + RUN));
+        // Answering the request with PERMISSION_DENIED must not start the room.
+        denyRequestedPermissions();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(header().isShown());
+
+        // A second tap asks again, and granting this time opens the room.
+        confirmPermissionExplanation(row(list(), 1, "周例会4" + RUN));
+        HomeData.allowRequestedPermissions(activity);
+        Intent room = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AudienceRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(anchors[4].uid(), room.getIntExtra("uid", 0));
+    }
+
+    @Test
+    public void aRecommendedRoomOpensTheRoomOfItsOwnAnchor() {
+        RecyclerView recommend = header().findViewById(R.id.recycler_view_recommend);
+        // anchors[3] is never followed, so its room is reached only through the recommended strip.
+        confirmPermissionExplanation(row(recommend, 0, "周例会3" + RUN));
+        HomeData.allowRequestedPermissions(activity);
+        Intent room = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AudienceRoomActivity.class.getName(), room.getComponent().getClassName());
+        // The uid extra names the anchor of the tapped room, not the followed anchor of row 1.
+        assertEquals(anchors[3].uid(), room.getIntExtra("uid", 0));
+    }
+
+    /**
+     * Taps a room row and confirms the explanation dialog that comes before the system permission
+     * request. The request itself is left unanswered, and no room may open before it is answered.
+     */
+    private void confirmPermissionExplanation(View room) {
+        // Without camera and microphone permission, the row first shows an explanation dialog
+        // instead of opening the room.
+        room.performClick();
+        TextView explanation = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        assertEquals("要使用会议室功能，我们需要您允许我们使用您手机上的相机和麦克风权限", explanation.getText().toString());
+        // This confirm button's id comes from the live module's resources. Confirming leads to the
+        // system permission request, whose first permission is CAMERA.
+        ShadowDialog.getLatestDialog().findViewById(com.lanrelix.live.R.id.tv_sure).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Answers the last permission request with PERMISSION_DENIED for every permission, the
+     * opposite of HomeData.allowRequestedPermissions.
+     */
+    private void denyRequestedPermissions() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Scrolls through the list from the given position and returns the first row whose title is
+     * the given text. It fails the test with the title if no row has it.
+     */
+    private View row(RecyclerView list, int from, String title) {
+        for (int i = from; i < list.getAdapter().getItemCount(); i++) {
+            View row = item(list, i);
+            if (title.equals(text(row, R.id.title))) {
+                return row;
+            }
+        }
+        fail("no row titled " + title);
+        return null;
+    }
+
     /**
      * The fragment's feed list: row 0 is the header, and the rows after it are followed rooms.
      */
